With adjustViewBounds on and one dimension fixed, AdjustableImageView mishandles unusual drawables and specs. A drawable reporting zero intrinsic size on the fixed side crashes measurement, and one reporting -1 gives a meaningless or negative size. Outside scrolling containers, an unspecified free dimension is capped at its spec size, often zero, so the image disappears. Very flat images round down to nothing, and huge ratios overflow. Drawables without a positive intrinsic size should be measured as ImageView does, unspecified dimensions should not be capped, and scaled sizes should stay valid and at least one pixel for a non-empty view.

When mAdjustViewBounds is set and exactly one dimension is EXACTLY, onMeasure computes the other one itself. It multiplies the drawable's intrinsic size along the free side by the fixed view size and divides by the intrinsic size along the fixed side. That arithmetic assumes both intrinsic sizes are positive, the product fits an int and the quotient is a sensible pixel count. Nothing in the block checks any of these.

The first assumption is the easiest to break. The platform contract for getIntrinsicWidth and getIntrinsicHeight allows -1 for a drawable with no size of its own, such as a plain colour, and a shape can report 0. With a fixed height of 300 and a drawable reporting 0 by 0, the width branch evaluates 0 * 300 / 0 and throws an ArithmeticException during layout. With -1 by 100 it yields -3, which then goes to setMeasuredDimension as a width. With -1 by -1 the signs cancel and the result is 300, a square that reflects no real ratio.

I do not want to invent a ratio for such drawables. The block already has a default route, super.onMeasure, for the cases it chooses not to scale, and ImageView is written to cope with drawables that have no intrinsic size. So a non-positive width or height hands the whole measurement over before any division happens. The check has to cover both values, because a bad numerator produces a zero or negative size just as a bad denominator produces a crash. One consequence deserves stating: inside a scrolling container, a colour drawable that is an uncapped square today will probably respect an AT_MOST limit afterwards, since ImageView applies its own limits.

The second problem is in the cap. Outside a scrolling container, the width branch takes Math.min(scaledWidth, widthSize) and the height branch does the same with heightSize. The branch conditions only say that the free mode is not EXACTLY, so it may be AT_MOST or UNSPECIFIED. For AT_MOST the spec size is a limit. For UNSPECIFIED it is at best a hint and is commonly 0, so using it as a limit is wrong.

Take a 400 by 200 drawable with a height of EXACTLY 300 and an UNSPECIFIED width of size 0, with no scrolling ancestor. The scaled width is 600, Math.min gives 0, and the view measures 0 by 300: the image is gone. With the mode respected the width is 600. The same drawable under AT_MOST 500 measures 500 wide today and has to stay at 500. If an UNSPECIFIED spec carries a non-zero hint, the view may now grow past that hint, which is what the mode permits.

For the cap I rely on View.resolveSize, which already encodes this distinction: it returns the wanted size for UNSPECIFIED and the smaller of the two for AT_MOST. Writing my own mode switch would only restate the platform rule. The scrolling test keeps its precedence, so inside such a container the scaled size is still used as it is, even beyond an AT_MOST limit. That is deliberate behaviour, described in the comment beside the width branch, and it should not change.

The third group concerns the arithmetic itself. A 2000 by 1 divider at a width of EXACTLY 1080 gives 1 * 1080 / 2000, which truncates to 0, so the view takes no height at all. A floor of one pixel keeps it visible. That floor must not apply when the fixed size is 0, because an empty view should remain empty instead of gaining a pixel in the other direction. A tighter AT_MOST limit still wins, since the cap comes after the scaling.

At the other end, a 50000 by 50000 source against a fixed size of 50000 produces 2,500,000,000, past the int maximum of 2,147,483,647, so the product wraps negative before the division can bring it back to 50000. Multiplying as long removes that. The quotient can also be too large in its own right: a 4000 by 2 drawable at a height of 10000 scales to 20,000,000, while the size part of a measured dimension ends at 16,777,215 and the bits above it hold state. In a scrolling container nothing else limits the value, so I clamp it to View.MEASURED_SIZE_MASK.

Both branches need the same scaling and the same limiting, so fixing them in place would mean keeping four expressions in step. I prefer one private method for each concern, with each branch reduced to a scaled size and a single setMeasuredDimension call. The existing calls also contain Math.min of heightSize with itself and of widthSize with itself; the fixed size passes straight through instead, with the same value. The explanation of capping moves to where the decision is made and gains the UNSPECIFIED case.

For ordinary inputs the results hold. Integer division still truncates, so a positive ratio whose product fits an int and whose quotient lies between one pixel and the mask gives exactly the number it gives now. The new methods are private, so the class offers callers nothing new to learn; the class comment only needs to say how drawables without a usable size are treated.

Tests should pin both orientations, as the branches mirror each other and swapped arguments are an easy slip. I would cover 0 by 0 and -1 by 100 without an exception or negative size, 400 by 200 under UNSPECIFIED and under AT_MOST 500, the 2000 by 1 divider, a fixed size of 0, and the 4000 by 2 case inside a scrolling parent. An AT_MOST case in that same parent should confirm the scaled size still exceeds the offer.

@@ -11,6 +11,9 @@
 
 /**
  * Customisable {@link AppCompatImageView}. This view can be customized as a normal Imageview, and be used in ScrollViews.
+ * <p>
+ * Drawables without a positive intrinsic width and height have no aspect ratio to keep, and are measured as in a
+ * normal ImageView.
  */
 public class AdjustableImageView extends AppCompatImageView {
     /**
@@ -46,11 +49,16 @@
             return;
         }
 
-        // Custom scaling applies only when exactly one dimension is EXACTLY. Otherwise measuring
-        // is left to ImageView.
+        // Custom scaling applies only when exactly one dimension is EXACTLY and the drawable has
+        // a usable intrinsic size. Otherwise measuring is left to ImageView.
         if (mAdjustViewBounds) {
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // No aspect ratio to keep
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -58,26 +66,12 @@
 
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Width is free scale to height size
-                int scaledWidth = drawableWidth * heightSize / drawableHeight;
-                // Inside a scrolling container the scaled size is used uncapped and may exceed the
-                // offered width. Outside one it is capped at the spec size.
-                if (isInScrollingContainerCompat()) {
-                    // Free scaling
-                    setMeasuredDimension(scaledWidth, heightSize);
-                } else {
-                    // Respect max size
-                    setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(heightSize, heightSize));
-                }
+                int scaledWidth = scaleFreeSize(drawableWidth, drawableHeight, heightSize);
+                setMeasuredDimension(limitFreeSize(scaledWidth, widthMeasureSpec), heightSize);
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Height is free scale to width size
-                int scaledHeight = drawableHeight * widthSize / drawableWidth;
-                if (isInScrollingContainerCompat()) {
-                    // Free scaling
-                    setMeasuredDimension(widthSize, scaledHeight);
-                } else {
-                    // Respect max size
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize));
-                }
+                int scaledHeight = scaleFreeSize(drawableHeight, drawableWidth, widthSize);
+                setMeasuredDimension(widthSize, limitFreeSize(scaledHeight, heightMeasureSpec));
             } else {
                 // Do default measurement
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +79,25 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the free dimension of the view so that it keeps the aspect ratio of the drawable.
+     *
+     * @param drawableFree  intrinsic size of the drawable along the free dimension, must be positive
+     * @param drawableFixed intrinsic size of the drawable along the fixed dimension, must be positive
+     * @param fixedSize     size of the view along the fixed dimension
+     * @return the scaled size, which is always valid as a measured dimension
+     */
+    private static int scaleFreeSize(int drawableFree, int drawableFixed, int fixedSize) {
+        if (fixedSize == 0) {
+            return 0;
+        }
+        // The product can exceed the int range even if the scaled size does not
+        long scaledSize = (long) drawableFree * fixedSize / drawableFixed;
+        // Very flat drawables would round down to nothing, so keep at least one pixel. The bits
+        // above the mask hold the measured state, not the size.
+        return (int) Math.min(Math.max(scaledSize, 1), View.MEASURED_SIZE_MASK);
     }
 
     /**
@@ -104,4 +117,19 @@
         }
         return false;
     }
+
+    /**
+     * Applies the limit of a measure spec to the scaled size of the free dimension.
+     * <p>
+     * Inside a scrolling container the scaled size is used uncapped and may exceed the offered
+     * size. Outside one it is capped at the spec size, unless the spec is UNSPECIFIED.
+     */
+    private int limitFreeSize(int scaledSize, int measureSpec) {
+        if (isInScrollingContainerCompat()) {
+            // Free scaling
+            return scaledSize;
+        }
+        // Respect max size, if there is one
+        return View.resolveSize(scaledSize, measureSpec);
+    }
 }
